When a staff member's profile has no province or no city, the header location line still shows the " . " separator, for example "广东 . " or " . 广州". The line should show only the part that exists, and nothing stray when neither exists.

When flag is 0, the message 1000 handler builds the location text under the name inline. It takes getProvince() with every "省" removed, then " . ", then getCity() with every "市" removed. The separator is always added. A profile with province "广东省" and an empty city therefore shows "广东 . ". An empty province with city "广州市" shows " . 广州". When both are empty, only " . " appears under the name, which looks like a rendering glitch rather than missing data. A null part, which the server probably sends for unset fields, would also throw inside the handler before the stats lines are filled.

I want the joining to live in a small private helper next to getResttime. That method already turns raw profile values into display text for this same TextView in the other branch. The helper strips the suffix characters and trims each part. It returns the non-empty part alone when only one is present, the empty string when neither is, and "X . Y" otherwise. I prefer this to a conditional expression inline in the handler. That line is already long, and a separate method keeps the two display variants of dayZpwhlvitem symmetrical. Hiding the TextView when the text is empty would also change the header layout, which is more than this needs.

Examples: province "广东省" with city "广州市" still gives "广东 . 广州", exactly as today. Province "广东省" with city "" now gives "广东" instead of "广东 . ". Both empty gives "" instead of " . ". A city of only whitespace counts as missing because of the trim. The flag != 0 branch and the rest-day text stay untouched.

The comment above the setText call describes the old unconditional join, so it needs rewriting to match. A test should pin the four combinations: both present, province only, city only, and neither. It should also check that suffix stripping still removes every "省" and "市" character, as replace already does.

@@ -146,9 +146,9 @@
                         tvNameZpwhlvitem.setText(staffservice.getResults().getNickname());
                         tvQianmingZpwhlvitem.setText(staffservice.getResults().getSign());
                         if (flag == 0) {
-                            // replace removes every province and city suffix character, so a
-                            // province "X省" and city "Y市" show as "X . Y".
-                            dayZpwhlvitem.setText(staffservice.getResults().getProvince().replace("省", "") + " . " + staffservice.getResults().getCity().replace("市", ""));
+                            // A province "X省" and city "Y市" show as "X . Y"; when either part
+                            // is missing only the other is shown, without the separator.
+                            dayZpwhlvitem.setText(getLocation(staffservice.getResults().getProvince(), staffservice.getResults().getCity()));
                         } else {
                             dayZpwhlvitem.setText(getResttime(staffservice.getResults().getResttime()));
                         }
@@ -265,6 +265,22 @@
     }
 
     /**
+     * Joins province and city for the header, removing every "省" and "市" character. The
+     * " . " separator appears only when both parts are present; missing parts give "".
+     */
+    private String getLocation(String province, String city) {
+        String provinceText = province == null ? "" : province.replace("省", "").trim();
+        String cityText = city == null ? "" : city.replace("市", "").trim();
+        if (provinceText.length() == 0) {
+            return cityText;
+        }
+        if (cityText.length() == 0) {
+            return provinceText;
+        }
+        return provinceText + " . " + cityText;
+    }
+
+    /**
      * Maps a day number 1..7 (Monday to Sunday) to a weekly rest-day note; 0, negatives and
      * anything above 7 give the all-week working text.
      */
